When no JNDI provider URL is passed to `sendSmsQueue`, the context user and password are silently dropped, even if both are given. A caller who relies on the default provider URL but needs to authenticate ends up with an anonymous lookup. Credentials should be used whenever both user and password are non-empty, with or without a URL. Calls that pass a URL behave as today.

Today the whole `Properties` object is built only inside the `contextUrl != null && contextUrl.length() > 0` branch. The credential check is nested inside it. So when `contextUrl` is null or empty, `properties` stays null and `contextUser` and `contextPassword` are never looked at, whatever their values. The javadoc presents the URL, user and password as three independent JNDI settings, and nothing tells the caller that the last two are ignored without the first. That is why the nesting is a bug: a caller with a default provider URL from the JNDI environment but a secured directory gets no principal and no credentials, and the lookup probably fails or runs anonymously.

I want to decide separately whether a URL is present and whether a full credential pair is present. I'll create `properties` when either is true, and set each entry only under its own condition. I keep the existing rule that credentials count only when both user and password are non-empty. Changing how a half-filled pair is handled would be a separate behaviour change. Flattening the nested ifs also makes the two conditions read symmetrically. Another option is to always create `properties`, even when empty. I prefer to keep null when neither a URL nor credentials are given, so that case still reaches `JMSUtil.sendTextMessage` exactly as before.

Two examples. With `contextUrl` null, user "ops" and password "pw1", the present code passes `properties` as null. The new code passes properties with only `SECURITY_PRINCIPAL` "ops" and `SECURITY_CREDENTIALS` "pw1". With a broker URL and null user and password, which is how existing callers invoke it, both versions pass properties holding only `PROVIDER_URL`. So the current tests and the example keep their behaviour, and the unbound-factory case still returns false from the inner catch.

One edge case is now new: properties holding credentials but no `PROVIDER_URL`. I expect `JMSUtil` to hand the properties to an initial JNDI context. A standard `InitialContext` merges the given environment with the application resource files, so the provider URL would probably still come from there. That still has to be checked in `JMSUtil`. If it instead treats non-null properties as a complete environment, this case would need the URL filled in there. User without password and password without user both stay ignored, as before, and an empty string still counts as absent for all three values.

The javadoc for the three context parameters has to state these rules, because callers will now depend on the credentials being honoured independently of the URL. A test should cover a call with a null URL plus a full credential pair and confirm that the send goes through the default environment with credentials set. Another should confirm that a URL with only a user still yields properties without a principal.

@@ -29,9 +29,11 @@
 	 * Otherwise false when can't put message into queue. 
 	 *  
 	 * @param connFact connection factory, if null or empty it defaults to CMSMSCFG.  
-	 * @param contextUrl JNDI provider URL of queue environment.
-	 * @param contextUser user of JNDI.
-	 * @param contextPassword password of JNDI. 
+	 * @param contextUrl JNDI provider URL of queue environment, if null or empty the default 
+	 * JNDI environment's provider URL is used.
+	 * @param contextUser user of JNDI, used together with contextPassword whether or not 
+	 * contextUrl is given.
+	 * @param contextPassword password of JNDI, ignored unless contextUser is also non-empty. 
 	 * @param userName customer's username.
 	 * @param ownerAccount customer's account.
 	 * @param chnlCode Channel code.
@@ -66,15 +68,20 @@
 			sms.setPreferLanguage(preferLanguage);
 			sms.setTxDateTime(txDateTime);
 			sms.setPutQueueTimeStamp(System.currentTimeMillis());
-			// Without a provider URL the properties stay null and no credentials are set.
-			if (contextUrl != null && contextUrl.length() > 0) {
+			boolean hasUrl = contextUrl != null && contextUrl.length() > 0;
+			// Credentials are added only when both user and password are non-empty, with or
+			// without a provider URL.
+			boolean hasCredentials = contextUser != null && contextUser.length() > 0 
+					&& contextPassword != null && contextPassword.length() > 0;
+			// Without a provider URL and without credentials the properties stay null.
+			if (hasUrl || hasCredentials) {
 				properties = new Properties();
-				properties.setProperty(Context.PROVIDER_URL, contextUrl);	
-				// Credentials are added only when both user and password are non-empty; otherwise
-				// only the URL is passed.
-				if (contextUser != null && contextUser.length() > 0 && contextPassword != null && contextPassword.length() > 0) {		
+				if (hasUrl) {
+					properties.setProperty(Context.PROVIDER_URL, contextUrl);
+				}
+				if (hasCredentials) {
 					properties.setProperty(Context.SECURITY_PRINCIPAL, contextUser); 
-		    		properties.setProperty(Context.SECURITY_CREDENTIALS, contextPassword);
+					properties.setProperty(Context.SECURITY_CREDENTIALS, contextPassword);
 				}
 			}
 			// Send failures are printed and leave the result false instead of being thrown; only
